Activities can only tie an Rx subscription to their destruction, so polling or UI streams keep running while the screen is stopped and out of sight. Subclasses need a way to have a subscription disposed when the activity stops, with existing subscriptions behaving as before.

Today `bind()` adds a `Disposable` to `disposables`, and the only place that composite is cleared is the observer's `onDestroy`. The observer's `onStop` just logs "STOP". A subscription that only matters while the screen is visible therefore keeps delivering in the background, unless the subclass keeps its own reference and disposes it by hand.

Take a one-second interval bound in `onStart`. If the activity is stopped for 60 seconds, the subscription keeps ticking for that whole time. If the activity is started three times before it is destroyed, three copies of the interval run side by side, because `bind()` never releases the earlier ones. With a stop-scoped variant, the ticks end at the first stop, and after the third start only the newest subscription is live.

I add `bindUntilStop()` next to `bind()`, backed by its own `CompositeDisposable`. Clearing `disposables` on stop is not an option, because anything bound once during creation would be gone when the user returns. A lifecycle argument on `bind()` would also work, but a separate name shows the shorter lifetime at the call site and leaves `bind()` untouched. I use `clear()` and not `dispose()`, because a disposed composite would immediately dispose everything added after the next start.

Clearing on stop alone is not enough. An activity that finishes during creation goes straight to destroy without a stop, and a subscription can also be added after the stop has been handled. The observer's `onDestroy` therefore clears the new composite as well. Nothing resubscribes automatically, so the KDoc tells subclasses to subscribe again, for example in `onStart`. A test should check that a stop disposes a subscription bound with `bindUntilStop()` but not one bound with `bind()`, that a subscription added after a restart is live, and that a destroy without a prior stop disposes both kinds.

@@ -62,6 +62,16 @@
         disposables.add(it)
     }
 
+    private val untilStopDisposables = CompositeDisposable()
+    /**
+     * Like bind(), but the subscription is already disposed when the activity stops. Nothing is
+     * resubscribed automatically, so work that should continue when the activity comes back has to
+     * be subscribed again, for example in onStart.
+     */
+    fun Disposable.bindUntilStop() = this.also {
+        untilStopDisposables.add(it)
+    }
+
     // Returns true while a previous tap is still within the 500 ms window.
     fun checkDoubleTab(): Boolean {
         if (inDoubleTabDelay) return true
@@ -111,6 +121,8 @@
 
             override fun onStop(owner: LifecycleOwner) {
                 logLifecycle("STOP")
+                // clear() keeps the composite usable, so the next start can bind to it again.
+                untilStopDisposables.clear()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -118,6 +130,9 @@
                 // Clearing here keeps subscriptions registered through bind() from outliving the
                 // activity.
                 disposables.clear()
+                // An activity that finishes before it is started gets no STOP, and a subscription
+                // may also be bound after STOP, so the stop-scoped ones are cleared here too.
+                untilStopDisposables.clear()
             }
         })
 
